The wrong-question screen forgets where the student was whenever the platform recreates the activity. The expanded state of list items is carried over only from the rows the current list adapter already holds, so the first load after a recreation falls back to whatever expanded value arrives with the data, and the scroll position is not brought back once that data arrives. Students working through a long list have to find and open their items again. After a recreation, the list should come back with the same items expanded and the same row at the top. Ordinary reloads should behave as they do now.

The course-log observer already tries to keep a student's view stable. It reads mErrorQueListAdapter.data before handing over the new rows and, when that list is not empty, copies isExpand from the old item with the same categoryId and examId. An item without a match becomes collapsed. This works for a reload inside one activity instance, because the adapter still holds the previous rows.

The weakness is that the adapter is the only memory the observer consults. When the platform destroys and recreates the activity, the list adapter is new and its data is empty. The oldData.isNotEmpty() check then fails, and each item keeps the isExpand value it arrives with. That is the right rule for a first visit, but for a recreated screen it discards what the student had opened.

The scroll position has a related problem, which is one of timing. A RecyclerView can save its layout state on its own, but that state is restored at the first layout, when the list rows are probably not there yet because the course log arrives through a stream. A saved row that does not exist at that moment is dropped by the layout manager. The position therefore has to be held back and applied after addDatas has received the rows.

I use the instance state Bundle for both pieces of information. The alternative suggested by the code is to keep the state in the view model or in a cache object like QDataCache. Whether the view model survives a recreation depends on how the DI module provides it, which I would have to check, and a global cache would leak one visit's state into a later, unrelated visit. The Bundle belongs to exactly this activity record, so a fresh launch starts without any remembered state.

Each item needs a key that fits in a Bundle. The observer already identifies items by categoryId together with examId, so I join the two into a string such as "3_12". I keep only the keys of expanded items. Everything absent from that set is collapsed, which is what the present rule does with an unmatched item once the list has old data. If these ids ever became strings that contain an underscore themselves, two different pairs could share a key, but for numeric ids the key is unambiguous.

The same key set can serve the ordinary reload, so I do not want two merging rules side by side. The observer asks for the expanded keys of the rows on screen and falls back to the restored keys when there are no rows. One detail needs care: the present find returns the first old item that matches. If the list ever holds the same pair twice, a plain set of expanded keys would let an expanded second one win. Calling distinctBy before filtering keeps the first, so the result for reloads is unchanged.

Take an example with two items, both arriving with isExpand false: one has categoryId 3 and examId 12, the other has categoryId 3 and examId 13. The student expands the first, and the activity is recreated. Under the present lines oldData is empty, the block is skipped, and both items show collapsed. Under the new lines the saved set holds "3_12", so the first item gets isExpand true and the second gets false.

Now suppose that, in a longer list, the row at adapter position 4 was at the top with 40 pixels of it scrolled out of view, and that there are no margins, decorations or padding. The saved position is 4 and the saved offset is -40. Today nothing in the observer scrolls after addDatas. With the change, scrollToPositionWithOffset(4, -40) runs after the rows are handed over, so the row returns to the same place. The expanded flags are set before that, which matters because they probably change the height of the rows.

The offset has to match what the layout manager expects, namely the distance from the start of the padded area to the start of the row including its margin. I therefore subtract both the row's topMargin and the layout manager's paddingTop from the decorated top. Without the margin term, a row with a top margin would move down by that margin on every recreation, and the error would add up.

The moment of reading the Bundle is important too. onRestoreInstanceState looks like the natural place, but it runs after onStart, and on recent platform versions a lifecycle-aware observer can receive a retained value before it. The observer would then merge without the saved keys. I read the Bundle in onCreate before calling super.onCreate, since the base class probably calls initView from there. The restored fields have plain initial values, so reading them that early is safe.

The restored state must be used once and then forgotten. I clear it when the first non-empty list has been added, and from then on the rows in the adapter are the only source. An empty course log does not use it up, so a later list with items can still be matched. If the activity is recreated again before any rows arrive, onSaveInstanceState writes the pending keys, position and offset back, so two quick recreations do not lose them.

The early exit in initView needs attention. When TgUtils.tkChapterData is null, the adapters are never created, and reading the lateinit list adapter would throw. The platform normally does not save the state of a finishing activity, but I still check that the adapter is initialized, because the screen has nothing to remember in that case. I leave the closing behaviour itself alone, so if the process has been killed and the chapter data is gone, the screen still closes as it does today.

Some limits remain. The position is an index, so if the reloaded list has gained or lost items, the row at the top may be a different one. If the list has become shorter than the saved position, the layout manager ignores the request. I accept both, because a saved list position normally behaves that way on this platform. I also assume that addDatas updates its rows synchronously, which is worth checking in the list adapter.

Tests should pin down a few cases. Recreating the activity with "3_12" expanded must give that item back expanded and a new item collapsed, even if the new item arrives with isExpand true. A fresh launch must keep the incoming isExpand values. A normal reload must give the same flags as before, including when a categoryId and examId pair appears twice. Finally, recreating twice before any data arrives must still bring back the expanded items and the saved row.

@@ -6,9 +6,14 @@
  * data on every return when the user is logged in. Both list click paths go through
  * jumpAnswerQuestionActivity, which opens the answer screen only when QDataCache holds both a
  * chapter and an exam.
+ *
+ * When the activity is recreated, the expanded items and the scroll position travel through the
+ * instance state and are applied to the first non-empty list that arrives.
  */
 package com.quamemex.fq.question.ui.tg_econo.errorque
 
+import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -39,6 +44,20 @@
 import org.kodein.di.instance
 
 class ErrorQueEconoActivity: MActivity<ActivityErrorQueEconoBinding>() {
+    companion object {
+        private const val STATE_EXPANDED_KEYS = "error_que_expanded_keys"
+        private const val STATE_FIRST_POSITION = "error_que_first_position"
+        private const val STATE_FIRST_OFFSET = "error_que_first_offset"
+    }
+
+    // Keys of the items that were expanded before the activity was recreated; null when there is
+    // nothing to restore or the state has already been applied.
+    private var restoredExpandedKeys: Set<String>? = null
+
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    private var restoredOffset = 0
+
     private lateinit var viewPool: RecycledViewPool
 
     private lateinit var layoutManager: VirtualLayoutManager
@@ -61,6 +80,16 @@
 
     override fun isTransStatusBar(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is ready before any observer can receive data.
+        if (savedInstanceState != null) {
+            restoredExpandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS)?.toSet()
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -127,19 +156,22 @@
             mErrorQueHeaderAdapter.notifyItemChanged(0)
 
 
-            // Keep the expanded state of items that were already shown
+            // Keep the expanded state of items that were already shown, either in this instance
+            // or before the activity was recreated
             val newData = it.errorQuestions.items.reversed()
-            val oldData = mErrorQueListAdapter.data
-            // On the first load there is no old data, so each item keeps its incoming isExpand
-            // value; later loads set it to false when no old item matches.
-            if (oldData.isNotEmpty()) {
+            val expandedKeys = shownExpandedKeys() ?: restoredExpandedKeys
+            // On the first load of a fresh screen there are no keys, so each item keeps its
+            // incoming isExpand value; otherwise items without a matching key are collapsed.
+            if (expandedKeys != null) {
                 newData.forEach { newItem ->
-                    val oldItem = oldData.find { oldItem -> oldItem.categoryId == newItem.categoryId && oldItem.examId == newItem.examId }
-                    newItem.isExpand = oldItem?.isExpand ?: false
-
+                    newItem.isExpand = expandKey(newItem) in expandedKeys
                 }
             }
             mErrorQueListAdapter.addDatas(newData, viewModel.isRefresh)
+            // An empty list does not use up the restored state.
+            if (newData.isNotEmpty()) {
+                finishListRestore()
+            }
         }
 
         observe(viewModel.bannerList) {
@@ -183,6 +215,59 @@
         }
     }
 
+    private fun expandKey(item: UserCourseLog.ErrorQuestionsItem): String {
+        return "${item.categoryId}_${item.examId}"
+    }
+
+    // Returns null when the list shows no items, which differs from showing only collapsed ones.
+    private fun shownExpandedKeys(): Set<String>? {
+        val shownData = mErrorQueListAdapter.data
+        if (shownData.isEmpty()) {
+            return null
+        }
+        // If a key occurs twice, the first item decides.
+        return shownData.distinctBy { item -> expandKey(item) }
+            .filter { item -> item.isExpand }
+            .map { item -> expandKey(item) }
+            .toSet()
+    }
+
+    // Scrolls back to the restored row, then drops the restored state so it is applied only once.
+    private fun finishListRestore() {
+        restoredExpandedKeys = null
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+            restoredPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapters do not exist when initView returned early.
+        if (!::mErrorQueListAdapter.isInitialized) {
+            return
+        }
+
+        val expandedKeys = shownExpandedKeys() ?: restoredExpandedKeys ?: return
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
+
+        // No items have arrived since the last recreation, so the pending position is passed on.
+        if (restoredExpandedKeys != null) {
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition)
+            outState.putInt(STATE_FIRST_OFFSET, restoredOffset)
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(STATE_FIRST_POSITION, position)
+        outState.putInt(
+            STATE_FIRST_OFFSET,
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // examTg is cleared on every resume, even when the user is not logged in.
